The knowledge library always opens on the followed tab, so a screen that wants to send the user straight to "mine" or "all" cannot. Callers should be able to ask for a starting tab using the same knowledge_type values the search screen receives. Callers that ask for nothing keep today's behaviour.

Today initData builds the three fragments, sets up the pager and attaches the tab strip, then stops. The pager is left on position 0, the followed tab, and type keeps its default of 1. Nothing reads the intent that launched the activity, so the only caller we know of, the home fragment, and any future one have no way to choose a tab. The knowledge_type values are already defined: onPageSelected maps page 0 to 1, page 1 to 2 and page 2 to 0, and the search button sends type under the key "knowledge_type". Accepting the same key and values on the way in keeps one vocabulary for both directions.

I will add a step after initTabLayout that reads an optional int extra "knowledge_type", defaulting to the current type. It maps the value back to a page and calls viewPager.setCurrentItem(position, false). I do not assign type directly. The existing page-change listener already sets type when a page is selected, and ViewPager dispatches onPageSelected for a changed item even before the first layout. That keeps a single place that decides type, and it means an unknown value such as 5 can never end up in type. Calling the pager rather than the tab strip's own selection method keeps to the pager the file already configures. The strip stays in step because setViewPager has already hooked it to the pager. The step has to run after initTabLayout so the adapter and strip are in place. The header comment's sentence about the three init steps stays true.

Edge cases: with no extra, requested is 1, position is 0, the pager does not move, and type stays 1, exactly as now. The home fragment's launch without extras therefore behaves the same. An unrecognised value also falls back to position 0. Animation is off so the screen opens directly on the chosen tab.

Example: an extra of 0 gives position 2. onPageSelected(2) then sets type to 0, and the search button passes 0. An extra of 2 gives page 1 and type 2. A test could launch with each of the three values and check both the current item and the type passed on.

@@ -60,6 +60,7 @@
         initFragments();
         initViewPager();
         initTabLayout();
+        selectInitialTab();
     }
 
     private void initViewPager() {
@@ -101,6 +102,28 @@
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Opens the tab asked for by an optional "knowledge_type" extra, using the same values the
+     * search screen receives. Without the extra, or with an unknown value, the followed tab stays.
+     */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra("knowledge_type", type);
+        int position;
+        switch (requested) {
+            case 2:
+                position = 1;
+                break;
+            case 0:
+                position = 2;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        // onPageSelected keeps type in step with the page shown.
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void initFragments() {
         fragments.add(MyAttentionFragment.newInstance());
         fragments.add(MyFragment.newInstance());
